The orientation tests check outline shapes for only one block, the shower faucet, and only for two of its three non-trivial turns. Every other block with a horizontal facing could rotate its facing correctly and still keep a shape drawn for the wrong side, and nothing would catch it. The toilet rotate/mirror case also leaves out the half turn and never mirrors a north-facing state. Every facing block's outline should be checked to turn with the block through all four rotations. The faucet's missing turn and the toilet's missing cases should be pinned as well.

Today the test class checks three things. It checks that placement makes a block face back at the player, for every registered block with `HorizontalBlock.field_185512_D`. It checks the shower faucet's bounding box after `CLOCKWISE_180` and `CLOCKWISE_90`. It checks that a toilet state facing east rotates and mirrors to the right directions. The first test is broad and the other two are narrow. That is the gap: a block whose `func_185907_a` turns its facing correctly, but whose shape lookup picks the wrong box for some facing, passes every test here unless it happens to be the faucet.

The shape side is where such mistakes are likely. A block with an asymmetric outline usually keeps one box per direction, and a swapped pair (east and west, say) turns the facing correctly but draws the block in the wrong place. The facing checks cannot see that. So I want a registry-wide outline check that runs beside the placement check.

I need an expected value that does not come from the code under test. Hard-coding boxes per block does not scale, and a helper that calls the block's own rotation would be circular. Instead I take the box of the placed state as the reference and turn it myself with plain arithmetic. A quarter turn clockwise seen from above takes north to east, so within the unit block new x is one minus old z, new z is old x, and y is unchanged. The existing faucet expectations confirm this. The south box runs x 0.3125–0.6875 and z 0.0–0.1875. Turned once it gives x 0.8125–1.0 and z 0.3125–0.6875, which is exactly the third assertion in `outlineFollowsFacing`. Turning twice gives z 0.8125–1.0, which matches the second. So the helper agrees with the numbers a person already worked out by hand.

The new test walks the registry with the same facing filter, places each block in its own column, and takes its outline as the starting box. It then steps through `Rotation.values()`, comparing the rotated state's outline with the expected box and turning the expected box once after each step. The enum is declared NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each entry is one more quarter turn clockwise than the previous one. I will say so in a comment, because the loop depends on that order. The NONE step also checks that outline returns the same box twice for the same state. I put these placements in row z 4, away from the faucet at z 2 and the placement test's row at z 0, so no test lands on another's blocks.

The filter is now needed in two places, so I move it into a small `hasFacing` helper and carry its comment with it. The first test keeps the same skip behaviour. I do not make the outline test set a yaw. It only needs some placed state as its base, and every rotation is measured against that base.

The values stay exact. Shapes built from sixteenths are sums of binary fractions, so `1.0 - 0.1875` is exactly 0.8125 and `AxisAlignedBB` equality compares them exactly. Turning a box that touches the far face gives `1.0 - 1.0`, which is positive zero and so compares equal to the 0.0 of a real box. The `AxisAlignedBB` constructor orders its corners itself, but I pass min before max anyway. Probably no horizontal-facing block has an empty outline, which would make `func_197752_a` throw. If one does, the test will fail loudly and name the block, which is worth knowing. Mirroring is not part of this shape check. It stays with the toilet case.

The hand-written faucet case gains the missing counterclockwise quarter turn. Applying the rule three times to the south box gives x 0.0–0.1875, y 0.1875–0.8125 and z 0.3125–0.6875, a box that hugs the west edge. I add that literal so the faucet is checked by hand on every side, independent of the helper.

In the toilet case, rotating the east state by `CLOCKWISE_180` should give WEST, and `NONE` should leave it EAST. The existing mirror checks only use an east-facing state, so only the swap FRONT_BACK makes is actually tested. I add a north-facing state made from the same toilet state. `LEFT_RIGHT` should turn it SOUTH and `FRONT_BACK` should leave it NORTH. I extend the mirror comment to cover the north side as well.

Finally, the header comment says one case compares the faucet after rotations. Once the registry-wide outline case exists, that description is incomplete, so I rewrite it to name all four cases. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks block orientation. Every registered block with a horizontal FACING property is placed
  * through the host helper at four player yaws, each placement in its own column, and must face
- * back at the player. One case compares the shower faucet's outline box after rotations, and one
- * turns and mirrors a toilet state directly.
+ * back at the player. One case compares the shower faucet's outline box after all four rotations,
+ * one checks that every such block's outline box turns with it, and one turns and mirrors a toilet
+ * state directly.
  */
 package com.peldarel.awesomeshop;
 
@@ -27,8 +28,7 @@
 	void placedBlocksFaceThePlayer() {
 		int x = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Blocks whose state container lacks the horizontal facing property are skipped.
-			if (!block.func_176194_O().func_177623_d().contains(HorizontalBlock.field_185512_D)) {
+			if (!hasFacing(block)) {
 				continue;
 			}
 			for (float yaw = 0.0F; yaw < 360.0F; yaw += 90.0F) {
@@ -51,9 +51,30 @@
 		// so it hugs the north edge.
 		assertEquals(new AxisAlignedBB(0.3125, 0.1875, 0.0, 0.6875, 0.8125, 0.1875), outline(south, pos));
 		// Turned 180 degrees, the depth becomes 13 to 16, the south edge; turned 90 degrees
-		// clockwise, the box hugs the east edge.
+		// clockwise, the box hugs the east edge, and turned 90 degrees counterclockwise, the west.
 		assertEquals(new AxisAlignedBB(0.3125, 0.1875, 0.8125, 0.6875, 0.8125, 1.0), outline(south.func_185907_a(Rotation.CLOCKWISE_180), pos));
 		assertEquals(new AxisAlignedBB(0.8125, 0.1875, 0.3125, 1.0, 0.8125, 0.6875), outline(south.func_185907_a(Rotation.CLOCKWISE_90), pos));
+		assertEquals(new AxisAlignedBB(0.0, 0.1875, 0.3125, 0.1875, 0.8125, 0.6875), outline(south.func_185907_a(Rotation.COUNTERCLOCKWISE_90), pos));
+	}
+
+	@Test
+	void everyOutlineTurnsWithItsBlock() {
+		int x = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!hasFacing(block)) {
+				continue;
+			}
+			// A row of its own, apart from the placement and faucet tests, one column per block.
+			BlockPos pos = new BlockPos(x++, 64, 4);
+			BlockState base = place(block, pos);
+			AxisAlignedBB expected = outline(base, pos);
+			// Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each
+			// step is one more quarter turn clockwise than the last.
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(expected, outline(base.func_185907_a(rotation), pos), block + " turned " + rotation);
+				expected = turnClockwise(expected);
+			}
+		}
 	}
 
 	@Test
@@ -61,10 +82,27 @@
 		BlockState east = BlockInit.TOILET.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, east.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D));
 		// Mirroring front to back swaps east and west, while mirroring left to right only swaps
-		// north and south and leaves east as it is.
+		// north and south and leaves east as it is; a north-facing state shows the other half.
 		assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		BlockState north = east.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	private static boolean hasFacing(Block block) {
+		// Blocks whose state container lacks the horizontal facing property are skipped by the
+		// tests that walk the registry.
+		return block.func_176194_O().func_177623_d().contains(HorizontalBlock.field_185512_D);
+	}
+
+	private static AxisAlignedBB turnClockwise(AxisAlignedBB box) {
+		// A quarter turn clockwise seen from above takes north to east: x becomes one minus z and
+		// z becomes x, turning the box about the block's centre and leaving its height alone.
+		return new AxisAlignedBB(1.0 - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1.0 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
 	}
 
 	private AxisAlignedBB outline(BlockState state, BlockPos pos) {
